A role's JSON can only be read back if it carries its own id. `toJson` with `includeId` false writes a perfectly good role without the id, but `fromJson` rejects that as a missing id. The only other path, `copyWithJson`, needs an existing role to start from. Callers that get the id from elsewhere, such as a request path or a table key, need a way to build a role from such JSON. When the JSON does carry an id that disagrees with the one supplied, this should be reported instead of silently resolved one way or the other.

Today the JSON form of a role has three parts: the `id` value, the `displayName` value and the `permissions` store. `toJson` writes the id only when `includeId` is true. The comment right there admits the consequence: output without the id cannot be read back by `fromJson`, only applied through `copyWithJson`. So the file can produce a role form that it then has no way to turn into a new role object.

`fromJson` first parses the `id` key through `RoleId.fromString`, and if that yields nothing it throws `PbRestorationException.newMissingAddressInstance("id")`. It then does the same for `displayName`. Finally it builds a bare role with `RoleOptions.Builder.newInstance(id, displayName)` and runs it through `copyWithJson`, so the display name is applied twice and the permissions come only from the copy. `copyWithJson` never touches the id. Its comment says plainly that a different id in the JSON is ignored.

Together these give two gaps. A caller holding an id and an id-less body has to invent a throwaway role just to feed `copyWithJson`, and it has to check the display name itself, because `copyWithJson` treats an absent display name as "keep the old one". A caller whose body does carry an id has no help at all in noticing that it differs from the id it meant to read. Going through `fromJson` silently takes the body's id. Going through `copyWithJson` silently takes the source's id. Both are quiet ways of updating or creating the wrong role.

What I want is a second `fromJson` that takes the role id as a parameter next to the JSON object. It accepts JSON with no id at all, which is exactly what `toJson(source, false)` produces. If the JSON has an id that matches the given one, it accepts that too. If the JSON has a different id, it refuses. The display name stays required, just as in the one-argument `fromJson`, and permissions are applied the same way.

Overloading `fromJson` is better than widening `copyWithJson`. `copyWithJson` is documented and used as a partial update onto an existing role, and it does not throw `PbRestorationException` today. Making it check ids or required fields would change its contract for everyone who copies. It is also better than loosening the one-argument `fromJson` to accept a missing id, because that method has nothing to put in the id's place. The existing callers rely on it rejecting such input: role tables read items with it, and the web service reads posted roles with it.

The creation logic should not be duplicated between the two readers. I move the "display name is required, build the bare role, then copy" sequence into a private helper that takes the already settled id. Reading the id key also moves into a small helper, so both readers parse it the same way. The one-argument `fromJson` then keeps its exact order: it checks the id first and reports `id` as missing, then checks the display name and reports `displayName` as missing. The exceptions and their keys are the same as today. The comment about the display name being applied twice moves with the code it describes.

For the conflict case I throw `IllegalArgumentException` with a message naming both ids. The only restoration exception factory this file uses describes a missing address, and a conflicting id is not missing. Misusing that message would mislead anyone reading a failure. The new method declares `PbRestorationException` for the missing display name and documents the unchecked exception for the conflict.

Comparing the two ids needs care. I do not want to rely on `RoleId` overriding `equals`. That is probably so for a value type, but it still has to be checked, and if it is not, every matching id would count as a conflict. `toJson` already treats `id.toString()` as the written form, and `fromString` reads that form back, so comparing the string forms of both ids is consistent with the format itself. I put that comparison in a private helper so the intent stays readable.

Now the edge cases. An id key that is present but does not parse yields an empty optional from `RoleId.fromString`, just as a missing key does. In the new method that means the given id wins and no conflict is reported. That matches how the one-argument reader cannot tell the two apart either, and I document the rule as "if it carries an id, that id must be the given one". An absent `permissions` store leaves the permissions at whatever `newInstance` sets, exactly as today. A present store replaces them entirely through `PermissionsRest.fromJson`.

Null handling differs on purpose between the two readers. The new method checks both the object and the id with `PbArguments.checkNotNull`, like `copyWithJson` does. The one-argument `fromJson` keeps its existing comment and behaviour of not checking. Passing null there still fails on the first key lookup, now inside the id helper instead of inline.

An example with the new method: the body is `{"displayName":"Admins","permissions":{...}}` and the given id is the one for `A`. Today `fromJson` on that body throws a missing-address exception for `id`. With the new method it returns a role with id `A`, display name `Admins` and the permissions from the store. Another example: the body is `{"id":"B","displayName":"X"}` and the given id is `A`. Today the caller has two choices. `fromJson` yields a role `B`, and `copyWithJson` onto some role `A` quietly keeps `A`. The new method throws `IllegalArgumentException` naming both. If the body instead carries `A`, the result is the same role that `fromJson` would give.

Nothing that callers do today changes. `RoleTableRest` and `RolesWebService` call `fromJson` with a single `JsonObject`, which resolves to the unchanged one-argument overload. `toJson`, `copyWithJson` and the IPCX conversions keep their signatures and results. `toIpcxStruct` always writes the id, and `fromIpcxStruct` still goes through the one-argument reader. The JSON keys and their layout stay as they are, so stored or transmitted roles read the same.

Several comments have to be updated so they do not become false. The class comment gains a short explanation of where the id comes from in each reader. The comment in `toJson` no longer says id-less output can only be applied through `copyWithJson`. The javadoc of the one-argument `fromJson` points to the overload. The `copyWithJson` note about ignoring a different id stays true, and I add a pointer to the reader that rejects one.

A test should pin down the following. An id-less `toJson(role, false)` output read with the role's id gives back an equal display name and permissions. A matching id in the body is accepted. A different id throws `IllegalArgumentException`. A missing display name still throws the missing-address exception for `displayName`. It should also check that the one-argument `fromJson` reports `id` before `displayName` when both are absent, exactly as before.

@@ -14,6 +14,10 @@
 
 /**
  * A utility class to read/write role objects in JSON format.
+ * <p>
+ * The role id is carried in the {@code id} value when written with {@code includeId}. JSON written
+ * without it can be read back with {@link #fromJson(JsonObject, RoleId)}, which takes the id from
+ * the caller instead, for instance from a request path or a table key.
  */
 public final class RoleOptionsRest {
 
@@ -28,8 +32,8 @@
     public static JsonObject toJson(RoleOptions source, boolean includeId) {
         PbArguments.checkNotNull(source, "source");
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
-        // When includeId is false the output has no id, so fromJson cannot read it back; only
-        // copyWithJson can apply it.
+        // When includeId is false the output has no id, so fromJson(JsonObject) cannot read it
+        // back; fromJson(JsonObject, RoleId) can, given the id, and copyWithJson can apply it.
         if (includeId) {
             RoleId id = source.getId();
             builder.putString(Values.ID.toString(), id.toString());
@@ -48,23 +52,42 @@
      * @param object source object, must not be {@code null}
      * @return generated role object, never {@code null}
      * @throws PbRestorationException if the id or the display name is not present in the source object
+     * @see #fromJson(JsonObject, RoleId)
      */
     public static RoleOptions fromJson(JsonObject object)
             throws PbRestorationException {
         // No null check on object here; both id and display name are required, and the first
         // missing one is reported by its key.
-        PbOptional<RoleId> id = RoleId.fromString(object.getString(Values.ID.toString()));
+        PbOptional<RoleId> id = readId(object);
         if (!id.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.ID.toString());
         }
-        PbOptional<RoleDisplayName> displayName = RoleDisplayName.fromString(object.getString(Values.DISPLAY_NAME.toString()));
-        if (!displayName.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.DISPLAY_NAME.toString());
-        }
-        // The display name is applied again by copyWithJson, which does no harm, while permissions
-        // come only from copyWithJson and default to whatever the builder's newInstance sets.
-        return copyWithJson(RoleOptions.Builder.newInstance(id.get(), displayName.get()).build(),
-                object);
+        return createFromJson(id.get(), object);
+    }
+
+
+    /**
+     * Reads the given JSON object into a new role object with the given id.
+     * <p>
+     * The JSON object may leave out the id, as {@link #toJson(RoleOptions, boolean)} does when
+     * {@code includeId} is false. If it carries an id, that id must be the given one.
+     *
+     * @param object source object, must not be {@code null}
+     * @param id     id of the role, must not be {@code null}
+     * @return generated role object, never {@code null}
+     * @throws PbRestorationException   if the display name is not present in the source object
+     * @throws IllegalArgumentException if the source object carries an id other than the given one
+     */
+    public static RoleOptions fromJson(JsonObject object, RoleId id)
+            throws PbRestorationException {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(id, "id");
+        PbOptional<RoleId> jsonId = readId(object);
+        if (jsonId.isPresent() && !isSameId(jsonId.get(), id)) {
+            throw new IllegalArgumentException("JSON role id " + jsonId.get()
+                    + " does not match role id " + id);
+        }
+        return createFromJson(id, object);
     }
 
 
@@ -78,7 +101,8 @@
     public static RoleOptions copyWithJson(RoleOptions source, JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
-        // The id is never changed by a copy, even if the JSON carries a different one.
+        // The id is never changed by a copy, even if the JSON carries a different one; use
+        // fromJson(JsonObject, RoleId) to reject such JSON instead.
         RoleOptions.Builder builder = source.newBuilder();
         PbOptional<RoleDisplayName> displayName = RoleDisplayName.fromString(object.getString(Values.DISPLAY_NAME.toString()));
         if (displayName.isPresent()) {
@@ -147,6 +171,36 @@
     }
 
     /**
+     * Reads the optional id of the given JSON object.
+     */
+    private static PbOptional<RoleId> readId(JsonObject object) {
+        return RoleId.fromString(object.getString(Values.ID.toString()));
+    }
+
+    /**
+     * Creates a role object with the given id from the given JSON object, which must carry a
+     * display name.
+     */
+    private static RoleOptions createFromJson(RoleId id, JsonObject object)
+            throws PbRestorationException {
+        PbOptional<RoleDisplayName> displayName = RoleDisplayName.fromString(object.getString(Values.DISPLAY_NAME.toString()));
+        if (!displayName.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(Values.DISPLAY_NAME.toString());
+        }
+        // The display name is applied again by copyWithJson, which does no harm, while permissions
+        // come only from copyWithJson and default to whatever the builder's newInstance sets.
+        return copyWithJson(RoleOptions.Builder.newInstance(id, displayName.get()).build(),
+                object);
+    }
+
+    /**
+     * Compares two ids by the string form they are written in.
+     */
+    private static boolean isSameId(RoleId first, RoleId second) {
+        return first.toString().equals(second.toString());
+    }
+
+    /**
      * Reads the IPCX struct as the JSON form it is the store of.
      */
     public static RoleOptions fromIpcxStruct(AnfeIpcxRoleOptions source) throws PbRestorationException {
